In the keyword picker, a tap on a card can act on the wrong item or crash the screen. This happens when the tap lands just after the picker has received a new state but before the cards have been redrawn from it, for example on a quick second tap on a remove button. The tapped position is then looked up in rows that the user cannot see yet. A tap on a card should only ever act on the item that card shows. A tap that arrives during that short gap should do nothing.

The card listener built by `rowListener` receives the adapter position of the tapped card and evaluates `currentData!!.rows[position]`. The position describes the cards on screen, but `currentData` is the last state handed to the controller. These are two different things, and the code assumes they always agree.

They can disagree because of how `TypedEpoxyController` works. `setData` replaces `currentData` at once, while every rebuild after the first is requested and runs later from a handler. Until `buildModels` has run, the list still holds the old cards and reports old positions, yet the lookup already reads the new rows. The gap is short, but a remove button invites exactly the kind of rapid tapping that can fall into it.

Take a group with rows A, B and C. The user removes C, and the new state holds only A and B. A second tap on the card that still shows C arrives with position 2, and the present lookup asks a two-element list for index 2, which throws an out-of-bounds exception. If the user removes A instead, the new rows are B and C. A tap on the card still showing B arrives with position 1, and the present code passes C to the callback. With the remove button, that deletes an item the user never touched, which is worse than the crash because nothing signals it.

The obvious alternative is to capture the row in the listener when the card is built. The comment on `rowListener` explains why that does not work: a card keeps the listener it was first bound with while its row changes, so a captured row can go stale and stay stale. The position lookup is there for a good reason, and I want to keep it. Replacing the index with `getOrNull` is not enough either. It would stop the crash in the first example but still return C in the second, because index 1 is valid in the new rows.

What is missing is a record of which state the cards come from. I will have `buildModels` store its `state` argument in a private `shownState`, and a small helper, `shownRowAt`, will compare that with `currentData` before it reads a row. If they are the same object, position and rows belong together and the lookup gives the same row as today. If they differ, a rebuild is still due and the helper returns null, so the callback is not called. In both examples above the second tap is therefore ignored, while a tap on B after the rebuild arrives with position 0 and yields B.

I considered passing the old row from `shownState` to the callback instead of dropping the tap. The comment in `buildModels` says that the row's index is the card's id, and that index is tied to the item's place in the group. After a removal, an old row may carry an index that now belongs to a neighbour, so handing it on would probably move the mistake into the code that handles the callback. Comparing by identity also drops a tap when the pending state differs only in something other than its rows. That costs one tap in a very short window, which I accept for a check that does not depend on how rows implement equality.

Two limits remain. The check assumes that building and diffing run on the main thread, which is the library default; whether the app overrides those handlers still has to be checked. Also, if the new state has not reached the controller when the second tap comes, `currentData` and `shownState` still match and the same row is reported twice, so the receiver of the callback has to tolerate that.

The constructor and the five callbacks keep their signatures, so the injector that creates the controller with an activity is unaffected. A test should set a state with three rows, let it build, then set a state with two rows and click the last card before the rebuild runs, expecting no callback and no exception. A second test should remove the first row and click the next card in the gap, again expecting no callback, and then click after the rebuild and expect the row that card shows.

@@ -1,7 +1,9 @@
 /*
  * Renders KeywordPickerState as binding models whose click listeners call the callbacks the
  * fragment sets. The item cards come first and the buttons row comes last. The card listener
- * relies on that order when it turns a position into a row.
+ * relies on that order when it turns a position into a row. It ignores a tap that comes after a new
+ * state is set but before the cards are rebuilt from it, since the position then belongs to the old
+ * rows.
  */
 package com.solvino.buzzkill.ui.create.keywords
 
@@ -33,7 +35,14 @@
   var onExtrasClicked: (View) -> Unit = {}
   var onGroupClicked: () -> Unit = {}
 
+  /**
+   * The state the cards were last built from. It lags behind currentData between setData and the
+   * rebuild that setData requests.
+   */
+  private var shownState: KeywordPickerState? = null
+
   override fun buildModels(state: KeywordPickerState) {
+    shownState = state
     state.rows.forEach { row ->
       KeywordChoiceBindingModel().apply {
         // The row's index is the card's id, so a card keeps its id only while its item keeps its
@@ -75,10 +84,23 @@
 
   /**
    * A card's listener finds its row by the card's place in the list, as it is when tapped: a card
-   * keeps the listener it was first bound with while its row changes.
+   * keeps the listener it was first bound with while its row changes. The tap is dropped when the
+   * cards are out of date.
    */
   private fun rowListener(onClick: (KeywordPickerRow) -> Unit) =
     WrappedEpoxyModelClickListener(OnModelClickListener<KeywordChoiceBindingModel, Any> { _, _, _, position ->
-      onClick(currentData!!.rows[position])
+      shownRowAt(position)?.let(onClick)
     })
+
+  /**
+   * The row of the card at this position, or null while a newer state waits to be built. The
+   * position would then point at another row of the new state, or past its end.
+   */
+  private fun shownRowAt(position: Int): KeywordPickerRow? {
+    val shown = shownState ?: return null
+    if (currentData !== shown) {
+      return null
+    }
+    return shown.rows[position]
+  }
 }
